The quick action list can only be sorted by dragging a row's handle, so anyone working with a hardware keyboard cannot change the order at all. Dragging has its own fault: when a single reported move spans more than one row, the stored order and the rows on screen disagree, and a later tap can trigger a different action from the one displayed. Sorting should be dependable in both cases. A focused row should move one place with Ctrl+Up or Ctrl+Down and stay in view, and any move should leave the list exactly as shown.

Two gaps sit in the same part of the adapter. The only route to a new order that I see in the row binding is the touch listener on `imgDragHandle`, which asks `itemListener` to start a drag on `ACTION_DOWN`. Nothing there responds to keys. And `onItemMove`, which both routes should share, changes the list in a way that does not always match what it tells the view.

The mismatch comes from pairing `Collections.swap` with `notifyItemMoved`. A swap exchanges the two endpoints and leaves everything between them alone. `notifyItemMoved` says something else: one row is taken out and put in at the target, and the rows between shift by one. For neighbouring positions the two are identical, so slow dragging looks fine. A touch callback can probably report a target further away when the finger moves fast or rows are short, and then they diverge.

Take entries A, B, C and a move from 0 to 2. The present swap gives C, B, A in the list, while the view is told to show B, C, A. The click listener reads `quickActions[holder.bindingAdapterPosition]`, so tapping the top row, which displays B, delivers C. The owner's list is wrong too, because it is changed in place and `QuickActionListFragment` passes in its own `quickActions`. With the entries between shifted, the list becomes B, C, A and the tap delivers B. In the other direction, 2 to 0, the swap again gives C, B, A, whereas the correct result is C, A, B.

I could remove the entry and insert it again, but that briefly changes the size of a list someone else owns, and it would fail on a fixed-size list that a swap accepts today. Rotating the sublist between the two positions gives the same order without changing the size, and `Collections` is already in use here. Downwards the range rotates by -1, upwards by 1. A range of two entries gives exactly what the swap gives, and equal positions leave a range of one, which stays as it is.

For the keyboard I want Ctrl with the up and down arrows, since plain arrows have to keep moving focus between rows. Accessibility actions with spoken labels would be another route, but they need translated texts, which belong in resources and are a separate piece of work. The key handler goes on the row's root. A click listener makes a view clickable, but that does not make it focusable on older Android versions, so I set `isFocusable` explicitly. The handler then goes through `onItemMove`, so both ways of sorting share one definition of a move.

The edges need care. The position must be read when the key arrives, not when the row is bound, and it can be `NO_POSITION`. Without a check, -1 plus a step down would be 0 and look like a valid target. On the first row Ctrl+Up has nowhere to go, and likewise Ctrl+Down on the last. I consume the key there without moving anything, so it does not fall through to some other handler. Key releases, other keys and other modifier combinations return false and go on as before. Holding the key produces repeated down events, and each one moves the row one more place.

A row moved past the edge of the visible area would take the user's focus out of sight, so after the move I ask the parent `RecyclerView` to scroll to the target position. The cast is a safe one, because a holder may have no parent at that moment. Whether the fragment saves the order only when a drag ends still has to be checked; if so, it would need to save after a keyboard move as well.

Tests should pin down the order after moves 0 to 2 and 2 to 0 on three entries, and an adjacent move giving the same order as today. For keys, Ctrl+Down on the first of three should give B, A, C, Ctrl+Up on the first should be consumed with the order unchanged, and a plain arrow should not be consumed.

@@ -1,12 +1,14 @@
 /*
  * Shows quick actions from a mutable list, which the adapter reorders itself while a row is
  * dragged. Touching a row's drag handle asks the item listener to start a drag. The touch callback
- * then reports each move, which swaps the two entries and notifies the view. A tap on a row sends
- * the entry now at that position to the adapter listener.
+ * then reports each move, which puts the entry at its new position, shifts the entries in between
+ * by one place and notifies the view. Ctrl+Up and Ctrl+Down move the focused row one place in the
+ * same way. A tap on a row sends the entry now at that position to the adapter listener.
  */
 package com.elvafen.android.mobildialog3.ui.control
 
 import android.annotation.SuppressLint
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -45,6 +47,10 @@
          * bound at. A row moved by dragging therefore reports the action it now shows.
          */
         holder.binding.root.setOnClickListener { adapterListener.onItemClicked(quickActions[holder.bindingAdapterPosition]) }
+        // Only a focused row receives keys, and a clickable view is not focusable by itself on
+        // older Android versions.
+        holder.binding.root.isFocusable = true
+        holder.binding.root.setOnKeyListener { _, keyCode, event -> onRowKey(holder, keyCode, event) }
         holder.binding.imgDragHandle.setOnTouchListener { _, event ->
             if (event.actionMasked == MotionEvent.ACTION_DOWN) itemListener.onStartDrag(holder)
             // Returning false leaves the touch unconsumed, so the view's other touch handling
@@ -61,9 +67,35 @@
     @SuppressLint("NotifyDataSetChanged")
     fun refresh() = notifyDataSetChanged()
 
+    /**
+     * Moves the row one place up or down on Ctrl+Up or Ctrl+Down. Returns whether the key was
+     * consumed; plain arrow keys are not, so they still move the focus.
+     */
+    private fun onRowKey(holder: ViewHolder, keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasModifiers(KeyEvent.META_CTRL_ON)) return false
+        val offset = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> -1
+            KeyEvent.KEYCODE_DPAD_DOWN -> 1
+            else -> return false
+        }
+        val fromPosition = holder.bindingAdapterPosition
+        val toPosition = fromPosition + offset
+        // At either end of the list the key is consumed without moving anything.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition !in quickActions.indices) return true
+        onItemMove(fromPosition, toPosition)
+        // Keeps the moved row in view when it leaves the visible part of the list.
+        (holder.itemView.parent as? RecyclerView)?.scrollToPosition(toPosition)
+        return true
+    }
+
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
         // The list passed in is changed in place, so its owner sees the new order.
-        Collections.swap(quickActions, fromPosition, toPosition)
+        // Rotating the range shifts the entries in between, just as notifyItemMoved shifts the rows.
+        if (fromPosition < toPosition) {
+            Collections.rotate(quickActions.subList(fromPosition, toPosition + 1), -1)
+        } else {
+            Collections.rotate(quickActions.subList(toPosition, fromPosition + 1), 1)
+        }
         notifyItemMoved(fromPosition, toPosition)
     }
 
